The code that builds the status line for a playlist check is much longer than what it says. Every text lookup repeats the same plumbing around its resource and arguments, in several different call styles. The Xtream success text is pieced together by hand, with the separator written again before each optional part. That hides the few decisions that matter and makes it easy to get a separator wrong when a part is added. Please make this code short and uniform. Check states, texts, their order and the separators must stay exactly as they are, and callers must not need to change.

What StatusTextLoader decides is small: which CheckState a playlist gets, and which pieces of text go into its line. The code that says this is mostly plumbing. Each text goes through RunChecksJob.getString2, and each call passes resources again, although it is the same constructor property every time. The calls also differ in form. The generic failure text and the non-Xtream latency text use positional arguments, while the inactive, expiry and connection texts use named ones with a spread over an array built on the spot.

The second source of noise is the Xtream success text. A buildString block appends the latency text, then for the expiry it appends " · " and the expiry text, and for the connections it does the same again. The separator is a property of the whole line, yet it is written once per optional part. Anyone who adds a fourth part has to remember to write it too, and forgetting it gives two texts run together with no complaint from the compiler.

I want to deal with both in the same pass, because they are tangled up: the appends are only so deep because each one wraps a full lookup. The first step is a private function, text, that takes a resource id and the format arguments and passes them to getString2 together with resources. Then each call site names only what is particular to it, so the inactive case becomes the resource plus account.userStatus and fits on one line with its FAIL state.

For the detail line I build a list of parts with listOfNotNull and join it with " · ". The optional parts already have the right shape for this: account.expiry?.let and account.maxConnections?.takeIf { it > 0 }?.let both evaluate to null when the part is to be left out, so listOfNotNull drops exactly the parts that are skipped today. The latency text is never null and stands first, so the line still always begins with it and never with a separator.

I could keep buildString and only shorten the lookups inside it. That removes most of the lines but leaves the separator rule spread over the branches, which is the part most likely to go wrong later. I could also add a small helper that appends a separator and a text, but that still relies on every optional part choosing the right helper. A joined list states the rule once. A separate function for the latency text, which both kinds of playlist use, is not worth it either: once the lookup is short, that text is a single call with one argument.

Take an active account with a latency of 120, no expiry, a maxConnections of 5 and an activeConnections of 2. Today the builder appends the check_latency text for 120, skips the expiry, then appends " · " and the check_xc_connections text for the arguments 2 and 5. With the list, the parts are the latency text, null and the connections text; the null goes away and the join puts one " · " between the two that remain. The string is the same. If activeConnections is null, the first argument is 0 both before and after.

Now take the same account with a maxConnections of 0 and still no expiry. Today takeIf gives null, nothing more is appended and the line is just the latency text. In the list both optional entries are null, one part remains, and joining a single element adds no separator. With both optional parts present, the order is latency, expiry, connections, since the list keeps the order in which I write the entries. The lookups also still happen in that order, because the arguments of listOfNotNull are evaluated from left to right.

Types need a little care. The helper's vararg is Any, the type a string formatter would normally take, and I pass the values on with a spread, so getString2 receives the same arguments as now. The inactive branch passes account.userStatus, which is nullable, but the guard compares the safe call's result with false, and that only holds for a non-null status. The compiler can therefore treat it as non-null there, provided userStatus is a plain val, which it probably is. A null status still falls through to OK, as the comment above that branch says.

The generic failure text takes no arguments. Through the helper it reaches getString2 with an empty spread, which equals leaving the vararg out. That holds as long as getString2 is one function with a vararg and not a pair of overloads; the positional calls in this class suggest it is one, but I should confirm it before I rely on it.

Nothing changes for callers. RunChecksJob constructs the class from a playlist and its view model and calls invoke straight away; the constructor, the operator and the returned pair all keep their form. The header comment should say that the lookups now go through one private helper, and the comment over the detail line should describe joining rather than appending. The comment on maxConnections stays true, because a null entry does omit the part.

A test should pin the Xtream detail line over the four combinations of expiry and connections present or absent, checking the exact string, including that no " · " stands at either end. It should add a maxConnections of 0, a null activeConnections that shows as 0, a status such as "Expired" that fails and carries that word as its argument, and a null status that passes. One non-Xtream playlist that reports OK with the bare latency text covers the last branch. All of these should hold before the change as well as after it, which is what makes them useful for this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Produces a check state and a one-line status text for a single playlist. Xtream playlists run
  * TimedFetch on the IO dispatcher, which yields an account and a latency. Other playlist types
- * only measure latency with PlaylistLatencyCheck. All text comes from RunChecksJob.getString2,
- * which is given the SpeedTestViewModel as its resources.
+ * only measure latency with PlaylistLatencyCheck. All text is looked up by one private helper,
+ * which calls RunChecksJob.getString2 with the SpeedTestViewModel as its resources.
  */
 package app.settings
 
@@ -27,65 +27,35 @@
                     withContext(Dispatchers.IO) { TimedFetch(resources.tester, source.id).invoke() }
                 when {
                     account == null ->
-                        Pair(
-                            CheckState.FAIL,
-                            RunChecksJob.getString2(resources, R.string.check_xc_failed),
-                        )
+                        Pair(CheckState.FAIL, text(R.string.check_xc_failed))
                     // Only a non-null status other than "active" (case ignored) fails. A null
                     // userStatus makes the comparison null rather than false, so the account falls
                     // through to OK.
                     account.userStatus?.equals("active", ignoreCase = true) == false ->
-                        Pair(
-                            CheckState.FAIL,
-                            RunChecksJob.getString2(
-                                resources = resources,
-                                resId = R.string.check_xc_inactive,
-                                formatArgs = *arrayOf(account.userStatus),
-                            ),
-                        )
+                        Pair(CheckState.FAIL, text(R.string.check_xc_inactive, account.userStatus))
                     else -> {
                         // The latency part always comes first. The expiry and connection parts are
-                        // appended only when present, each after a " · " separator.
+                        // null when absent, and the remaining parts are joined with " · ".
                         val detail =
-                            buildString {
-                                append(
-                                    RunChecksJob.getString2(
-                                        resources = resources,
-                                        resId = R.string.check_latency,
-                                        formatArgs = *arrayOf(latency),
-                                    ),
-                                )
+                            listOfNotNull(
+                                text(R.string.check_latency, latency),
                                 account.expiry?.let { expiry ->
-                                    append(" · ")
-                                    append(
-                                        RunChecksJob.getString2(
-                                            resources = resources,
-                                            resId = R.string.check_xc_expires,
-                                            formatArgs =
-                                                *arrayOf(
-                                                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expiry)),
-                                                ),
-                                        ),
+                                    text(
+                                        R.string.check_xc_expires,
+                                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(expiry)),
                                     )
-                                }
+                                },
                                 // A null or non-positive maxConnections omits this part. A missing
                                 // active count shows as 0, so 2 active of 5 yields the arguments
                                 // (2, 5).
                                 account.maxConnections?.takeIf { it > 0 }?.let { maxConnections ->
-                                    append(" · ")
-                                    append(
-                                        RunChecksJob.getString2(
-                                            resources = resources,
-                                            resId = R.string.check_xc_connections,
-                                            formatArgs =
-                                                *arrayOf(
-                                                    account.activeConnections ?: 0,
-                                                    maxConnections,
-                                                ),
-                                        ),
+                                    text(
+                                        R.string.check_xc_connections,
+                                        account.activeConnections ?: 0,
+                                        maxConnections,
                                     )
-                                }
-                            }
+                                },
+                            ).joinToString(" · ")
                         Pair(CheckState.OK, detail)
                     }
                 }
@@ -95,10 +65,10 @@
                     withContext(Dispatchers.IO) { PlaylistLatencyCheck(resources.tester, source.id).invoke() }
                 // Non-Xtream playlists always report OK, and the latency is the only format
                 // argument.
-                Pair(
-                    first = CheckState.OK,
-                    second = RunChecksJob.getString2(resources, R.string.check_latency, latency),
-                )
+                Pair(CheckState.OK, text(R.string.check_latency, latency))
             }
         }
+
+    private fun text(resId: Int, vararg formatArgs: Any): String =
+        RunChecksJob.getString2(resources, resId, *formatArgs)
 }
